The query page for securities that can be bought on margin shows rows but never says how many there are or when they were fetched. When the query fails, the only explanation is a brief toast, and the page has no control for asking again. Please put a line of text above the list that shows the number of securities and the time the result arrived. It should say when a query is running or has failed, and tapping it should run the query again. The toasts, the list contents and the request itself should stay as they are.

Today `getView` inflates `R.layout.widget_listview`, calls `RequestData` once and returns the inflated view as it is. Everything the user learns about the query comes either from the rows or from a toast. A toast disappears after a few seconds, so someone who looks away during a failure comes back to a page that explains nothing. Nothing in `getView` gives the user a way to ask again, although `RequestData` is already a public method that builds a complete request each time it is called.

The missing information is already at hand when the answer arrives. `receiveData` reads `mdatastores.m_rows` to decide whether the result is empty, and then uses it for nothing else. For a list of margin-eligible securities the number is useful in itself, and so is the time, because a list fetched in the morning may be out of date later in the day. The need is therefore one of presentation plus a way to call `RequestData` again, with no new data from the server.

I put a `TextView` above the list and let it carry all three states: running, result and failure. Another toast with the count would be less work, but it would vanish like the others and could not be tapped. A dialog on failure would solve only the retry half and would interrupt the user. Building the line in code also avoids touching `widget_listview`, whose name suggests that other pages share it; I do not want an extra line to appear on those.

The wrapping needs some care. The new vertical `LinearLayout` becomes what `getView` returns, with the text line at its natural height and the inflated view taking the remaining space through a weight of 1. If the inflated view already carries layout parameters, I hand them to the wrapper first, so the container sizes the page as it would have sized the list. The null check is there because a view inflated without a parent has no parameters, and `setLayoutParams` rejects null. Adding the view to the wrapper then gives it fresh parameters, so the two never share one object.

This relies on the inflated view not being attached to a parent yet, since `addView` throws otherwise. That is probably so, because `getView` returns the view for someone else to place. It also relies on the base class finding its list either while loading the layout or by id afterwards; a lookup by id still works through the wrapper. Both points should be checked against `widget_TradeListBase` before this goes in. `TradeListWidget` only constructs the widget with `mActivity`, and the constructor does not change.

The time must belong to the data and not to the message. The existing comment says that `mdatastores` is replaced only for action 715 and that otherwise the checks read whatever it already holds. If I formatted the current time while building the text, an answer for another action would make old rows look freshly fetched. So `mUpdateTime` is set in the same branch that replaces `mdatastores`, and the summary only reads it. It starts as a placeholder of dashes, so the text never contains the word null.

Take an answer with `m_error` 0, action 715, `m_returnCode` 0 and `m_rows` 128, arriving at 10:05:30. Under the present lines the rows go to `setDataSet` and nothing states the number or the time. Under the new lines the rows go there just the same, and the line above reads 可融资证券 128 只，10:05:30 更新，点击刷新. With `m_rows` 0 the account-specific message and the empty state still apply, and the line shows 0 with its time. That is why I set the text before the row check: one statement serves both outcomes.

Now take an answer with a nonzero `m_error`. At present the user sees `ret.m_errorMsg` in a toast and the list switches to its empty text, which by itself looks much like an account with nothing to finance. With the change both of those still happen, and the line says 可融资证券查询失败，点击重试. A nonzero `m_returnCode` gets the same line, next to the toast from `getErrorInfo`. I leave the list alone in that branch, as it is now, so after a failed refresh older rows may remain while the line says the query failed.

I leave the line tappable while a query is running. Blocking it would need a flag that every answer clears, and if an answer never came the line would be stuck, which is precisely the situation where the user wants to try again. The price is that impatient tapping sends more than one request. Each call to `RequestData` sends a full query, so whichever answer arrives last is still a complete list. `setDataSet` presumably replaces the rows and does not append to them; since refreshing now makes repeated calls ordinary, that is worth confirming.

The running text is set just before the call to `queryEnableFinancingMarkStock`, so that even a failure reported immediately would overwrite it and not the other way round. `showSummary` tolerates a missing line because `RequestData` is public and could be called before `getView` has built the page. The request parameters do not change, and neither does the handler that is passed with them.

A test should feed `receiveData` messages and read the line: a count with its time for a filled result, 0 for an empty one, and the failure text for both a nonzero `m_error` and a nonzero `m_returnCode`. It should also send an answer for another action after a good one and check that the time does not move. Finally, a tap on the line after a failure should lead to exactly one further request and show the running text until the answer comes.

@@ -10,6 +10,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.AbsActivity;
 import com.wellebex.stockwinner.R;
@@ -23,13 +26,24 @@
 import com.wellebex.stockwinner.publiclib.Tools;
 import com.wellebex.stockwinner.sendandreceive.NetManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 融资融卷模块：可融资标的查询
  */
 public class KerongzibiaodichaxunWidget extends widget_TradeListBase {
+
+	private static final String SUMMARY_LOADING = "正在查询可融资证券...";
+	private static final String SUMMARY_FAILED = "可融资证券查询失败，点击重试";
+
+	// 列表上方的汇总行：显示证券数量、更新时间和查询状态，点击重新查询
+	private TextView mSummaryView;
+	// 当前mdatastores的接收时间
+	private String mUpdateTime = "--:--:--";
 
 	public KerongzibiaodichaxunWidget(AbsActivity activity) {
 		super(activity);
@@ -38,9 +52,45 @@
 
 	@Override
 	protected View getView() {
-		View view = loadView(R.layout.widget_listview);
+		View view = addSummaryLine(loadView(R.layout.widget_listview));
 		RequestData();
 		return view;
+	}
+
+	/*
+	 * 在列表上方加入汇总行，返回包含两者的视图
+	 */
+	private View addSummaryLine(View listView) {
+		int padding = (int) (8 * listView.getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(listView.getContext());
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RequestData();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(listView.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the place of the list in its container, so it takes over its layout
+		// parameters; a view inflated without a parent has none.
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			page.setLayoutParams(params);
+		}
+		page.addView(mSummaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	private void showSummary(String text) {
+		// RequestData is public and may run before getView has created the line.
+		if (mSummaryView != null) {
+			mSummaryView.setText(text);
+		}
 	}
 
 	@Override
@@ -69,6 +119,7 @@
 		// fixed or comes from the device.
 		pm.put("SessionNo", Session.getUserInfoMap().get("SessionNo"));
 		pm.put("UserCode", Session.getUserInfoMap().get("UserCode"));
+		showSummary(SUMMARY_LOADING);
 		BusinessAPI.queryEnableFinancingMarkStock(pm, mHandler, NetManager.ConnType.MarginTrade);
 	}
 
@@ -86,9 +137,12 @@
 				// below read whatever mdatastores already holds.
 				if (ret.ds.getAction() == 715) {// 与请求的功能号相匹配
 					mdatastores = ret.ds;
+					// The time belongs to the data, so it changes only together with mdatastores.
+					mUpdateTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
 				}
 
 				if (mdatastores.m_returnCode == 0) {// 数据请求成功
+					showSummary("可融资证券 " + mdatastores.m_rows + " 只，" + mUpdateTime + " 更新，点击刷新");
 					if (mdatastores.m_rows == 0) {
 						// Empty result: an account-specific message, and setEmptyLoading(TYPE_EMPTY_TEXT) marks
 						// the list as empty.
@@ -99,9 +153,11 @@
 					}
 				} else {
 					showToast(mdatastores.getErrorInfo());
+					showSummary(SUMMARY_FAILED);
 				}
 			} else {
 				showToast(ret.m_errorMsg);
+				showSummary(SUMMARY_FAILED);
 				// On a connection failure the list is switched to its empty-text state, so the
 				// loading indicator does not remain.
 				setEmptyLoading(TYPE_EMPTY_TEXT);
